Trace targets are too coarse. A target either equals one request part, wherever that part stands in the path, or is "*" and traces everything. We can't trace only the requests under api/user, and we can't trace everything except a noisy endpoint.

Let a target containing "/" match the start of the request path, with "*" standing for any one part. Let a target starting with "!" exclude the requests it matches, and let exclusions always win. Existing plain targets and "*" must select the same requests as today.

The decision to trace is a single expression in onRestEventStart. If the set from targetsRef contains "*", the request is traced. Otherwise it is traced when any element of token.requestParts is contained in the set. The position of a part plays no role, and a target has no way to say that a request should be left out.

This hurts in two ways. With the target "user", parts ["api","user"] and ["admin","user"] are both traced, although someone may only be interested in the first. With "*", a health check that is polled constantly is traced along with everything else. The only way to drop it is to give up "*" and list every other part by hand. Each traced request goes through the whole branch under if (trace), so a coarse choice costs both work and readable output.

I want to extend the strings in the existing set rather than add a second constructor parameter for exclusions. The constructor takes a Ref<Set<String>>, so whoever fills that reference can use the new forms without any change to how the listener is built. The set is also still fetched on every request, so a changed configuration keeps taking effect on the next request. Regular expressions would be more powerful, but "*" alone is not a valid expression, and existing targets containing special characters would change their meaning. Path segments with a one-part wildcard cover both needs and stay easy to read.

The rules are these. A target without "/" matches when any part equals it, exactly as now. A target with "/" is split into segments, which are compared with the parts from the beginning, and a "*" segment accepts any single part. This is a prefix match, so "api/user" also covers deeper paths such as api/user/42. A leading slash is harmless because empty segments are dropped. It is even useful, since "/user" means that the first part must be user, while "user" still matches anywhere.

Some concrete values show the difference. With the targets {"api/user"} and parts ["api","user","42"], the present expression looks for a part equal to "api/user", finds none and gives false. The new code compares "api" and "user" with the first two parts and gives true, while ["admin","user"] gives false because the first segment differs. With {"*","!health"} and parts ["health"], the present code sees "*" and gives true. The new code finds that "*" selects the request, then that the exclusion matches it, and gives false. Parts ["api","user"] are still traced with that set.

Exclusions have to win regardless of order, because a Set promises none. I therefore partition the targets into exclusions and selections, require at least one matching selection, and then require that no exclusion matches. A set holding only exclusions traces nothing. That follows the present behaviour, where nothing is traced unless some target asks for it, and it prevents a lone "!health" from silently switching on tracing for everything else. "!*" excludes every request, so it can pause tracing while the other targets stay configured.

For compatibility I keep the exact comparison with single parts ahead of the path comparison. If a part ever contains a slash itself, perhaps after decoding, a target equal to that part still matches as it does today. The one deliberate change for existing sets is a target that begins with "!", which until now could only match a part spelled the same way and now excludes. I consider that acceptable, because such a path part is probably not in use. A target made only of slashes has no segments left, so it must not count as a path match. Without that check, comparing zero segments would succeed for every request.

The path comparison relies on requestParts holding the path segments in order, beginning with the first one. The name and the present use suggest this, but it should be checked that no empty part comes first, because that would shift every comparison by one. The helpers take a plain List<String>, so I convert the parts once with toList. The class comment has to describe the syntax, since the strings are now a small language of their own. I describe the wildcard segment there in words, because a slash followed by an asterisk would open a nested comment in Kotlin.

Tests should pin the old rules first: a plain target matches at any position, "*" matches everything and an empty set matches nothing. After that come the path cases: a prefix with a longer request, a request shorter than the target, a wildcard in the middle, and a target of "/" alone. For exclusions, tests should cover "*" combined with a plain and with a path exclusion, an exclusion that contradicts an identical selection, and a set with exclusions only. In each case it is enough to check whether onRestEventStart returns a session or null.

@@ -15,24 +15,33 @@
 /**
  * Will save the rest inputs, params and response into the configured
  * file store.
+ *
+ * The targets decide which requests are traced:
+ * - "*" selects every request.
+ * - A target without a slash, like "user", selects requests where any part equals it.
+ * - A target with a slash, like "api/user", selects requests whose path starts with
+ *   these segments. A segment that is only an asterisk matches any one part.
+ * - A target starting with "!", like "!health" or "!api/user", excludes the requests that
+ *   the rest of it matches. Exclusions always win over the other targets.
+ *
+ * Nothing is traced if there are only exclusions.
  */
 class RestTraceListener(val serilizer:Serializer,
                         val traceFileStore: FileStore,
                         val targetsRef: Ref<Set<String>>
 ):RestRouter.RestListener{
 
+    companion object {
+        // As a whole target it matches every request, as a path segment any one part.
+        private const val WILDCARD = "*"
+        private const val EXCLUDE_PREFIX = "!"
+        private const val SEGMENT_SEPARATOR = "/"
+    }
+
 
     override fun onRestEventStart(request: RestRequest, response: RestResponse, token: RequestToken): RestRouter.RestListenerSession? {
         // Check if we should trace this request.
-        val targets = targetsRef.get()
-        // A "*" target traces every request. Otherwise at least one request part must match a
-        // target exactly.
-        val trace =
-                if (!targets.contains("*")) {
-                    token.requestParts.any { targets.contains(it) }
-                } else {
-                    true
-                }
+        val trace = isTraced(targetsRef.get(), token.requestParts.toList())
 
         if (trace) {
             val time = DateUtil.toStringFilenameCompactWithMills(Date())
@@ -79,5 +88,26 @@
 
     }
 
+    /**
+     * True if at least one target selects the request and no exclusion matches it.
+     */
+    private fun isTraced(targets: Set<String>, parts: List<String>): Boolean {
+        val (exclusions, selections) = targets.partition { it.startsWith(EXCLUDE_PREFIX) }
+
+        return selections.any { matches(it, parts) }
+                && exclusions.none { matches(it.removePrefix(EXCLUDE_PREFIX), parts) }
+    }
+
+    private fun matches(target: String, parts: List<String>): Boolean {
+        if (target == WILDCARD || parts.contains(target)) return true
+        if (!target.contains(SEGMENT_SEPARATOR)) return false
+
+        // Compare from the start of the path. Leading and trailing slashes are ignored.
+        val segments = target.split(SEGMENT_SEPARATOR).filter { it.isNotEmpty() }
+        if (segments.isEmpty() || segments.size > parts.size) return false
+
+        return segments.indices.all { segments[it] == WILDCARD || segments[it] == parts[it] }
+    }
+
 
 }
